When a ship history map test fails, it rarely says why. A mistyped MMSI fails with nothing but the MMSI as its message. A missing GeoJSON source or layer, a style that has not loaded, or forgetting to set the map field all end in a bare NullPointerException inside a helper. Every value check also fails with no message: a wrong line point, a dot count out of range, a missing round icon, or a camera that does not fit the track. I want each failure to name what was expected and what was found. All current checks must stay as strict as they are.

The helpers in this test class all start from the `map` field and reach into the style. `features()` chains `map.getStyle().<GeoJsonSource>getSourceAs(source).querySourceFeatures(null)`. `visibility()` chains `map.getStyle().getLayer(layer).getVisibility().getValue()`. Nothing in either chain is checked, so three different problems look the same: a test that never assigned `map`, a style that has not finished loading, and a source or layer id that the style does not hold. Each of them ends as a NullPointerException, and its stack trace points into the helper rather than at the missing piece. The class comment already warns that `map` must be set before the helpers run, which tells me this is an easy mistake to make.

`track()` has the same weakness. When no ship matches, it throws `new AssertionError(mmsi)`, so the report shows only the number that was asked for. A typo such as "413256781" for "413256780" gives the message "413256781" and no hint of which ships the stub server really holds. If the ship exists but has no "track" member, `getAsJsonArray("track")` returns null. The caller then fails later, at `track.get(0)` or in the for-each loop, far from the real cause.

The assertions in `trackHistory` and `noTrackInRangeSaysSo` carry no messages at all. A plain `assertTrue` on the camera bounds reports only that the condition was false. That is the worst case, because the interesting number is the visible longitude, and nobody can read it back after the test has run. The dot-count check `dots > 1 && dots <= 6` has the same problem: the failure hides the count.

My plan has three parts. First, I add a small private `style(String what)` helper that the other helpers go through. It throws an IllegalStateException if `map` is null and tells the author to assign it before reading the thing in question. It throws another one if `getStyle()` is still null. Second, `features()` checks that the named GeoJSON source exists and `visibility()` checks that the named layer exists, and each names the missing id in its message. Third, `line()` checks that the first feature really holds a LineString before casting it, so a wrong geometry is reported by what it is rather than as a ClassCastException.

I chose IllegalStateException rather than AssertionError on purpose. These helpers are called from the lambdas passed to `waitUntil`. The NullPointerException and ClassCastException thrown today are runtime exceptions, and `waitUntil` probably lets them through or handles them in some way I should not disturb. If I threw an AssertionError, which is an Error and not an Exception, a loop that catches Exception to retry would behave differently. Keeping the same family of exception keeps polling behaviour as it is and only improves the message. `track()` is called before anything is polled, so an AssertionError there is fine, and it matches what it throws today.

In `track()` I collect each MMSI I pass over into a Gson `JsonArray`. When nothing matches, the message reads "stub server has no ship with mmsi 413256781; it holds [...]", with the array printed as JSON. I use a JsonArray because the file already imports it, and a list would need a new import for nothing. When the ship is found but has no track array, the test fails right there with "stub server ship 413256780 has no track array", not one or two statements later. A matching ship with a track still returns the same live array object, so the edits made to it before the screen loads still reach the server.

For the assertions, I pass a leading message string to every `assertEquals` and `assertTrue` while keeping each condition exactly as it is. The point comparisons keep their 1e-9 delta. The dot range keeps `dots > 1 && dots <= 6`. The two point sources are still compared for the same count; that call now resolves to the message-taking long overload, which compares the same int values. The round-icon check still requires `getImage(...) != null` and now goes through `style(...)`. For the camera, I read the south-west and north-east longitudes into locals named `west` and `east` first, so the message can quote them. The comparisons stay `west < 121.40038` and `east > 121.5`. I considered holding the whole `LatLngBounds`, but that needs another import just to name a type I read twice. Two doubles are simpler.

Here is the camera check under both versions. Suppose the map opens with a west edge at 121.45. Today the test ends with an AssertionError whose message is null. With the new lines it ends with "camera's west edge 121.45 does not reach west of the track start 121.40038", which tells the reader straight away that the fit is off on the west side and by how much.

Here is the empty-style case. Suppose a future test calls `line()` before assigning `map`. Today that is a NullPointerException at `map.getStyle()`. With the new lines it is "map is not set; assign it before reading source history-line-source-id". If the map is set but the style is still loading, the message is "map style is not loaded yet; cannot read source history-line-source-id". If the source id is wrong, the message is "map style has no GeoJSON source" followed by the id.

Some edge cases need care. `getSourceAs` is generic and casts. If a source with the id exists but is not a GeoJsonSource, it still throws ClassCastException. I leave that alone, because every id used here is a GeoJSON source. `line()` still returns null for an empty source, so the `line() != null && ...` guard in the three-day wait condition and the final `assertEquals(..., null, line())` keep working. In the seven-day wait, `line().size() == 7` follows an earlier successful draw, so `line()` does not return null there, and I do not need to change it.

Imports: `style()` returns `com.mapbox.mapboxsdk.maps.Style`, the type that `getStyle()` already returns. `visibility()` keeps the found layer in a local of type `com.mapbox.mapboxsdk.style.layers.Layer`. Both come from the Mapbox SDK the file already uses. I place them in the existing sorted import block.

Some comments have to change. The Javadoc of `track()` says the test fails if no ship has that MMSI, and it must now also mention the server's list and the missing track array. The Javadoc of `features()` should say what happens when the style or source is missing and why the exception type was chosen. `line()` should mention the geometry check. `visibility()` should mention the missing-layer case. The class header comment stays true as written.

Nothing here loosens a test. Every existing condition still runs with the same bounds. The only behaviour a test author will notice is failure text. In the helpers, NullPointerException and ClassCastException become IllegalStateException with a specific message. `track()` still throws AssertionError, now with the server's MMSIs, and also throws one when a track array is missing. To check the change by hand, I would rename a source id in one call, misspell an MMSI, and skip the `map` assignment, one at a time, and read the three messages that come out.

@@ -19,6 +19,8 @@
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.pelretia.AppTestBase;
 import com.pelretia.R;
@@ -42,37 +44,67 @@
 
     /**
      * Returns the stub server's live track array for one ship, so edits made here before the
-     * screen loads change what the server answers. The test fails if no ship has that MMSI.
+     * screen loads change what the server answers. The test fails, listing the MMSIs the server
+     * does hold, if no ship has that MMSI, and fails at once if that ship has no track array.
      */
     private JsonArray track(String mmsi) {
+        JsonArray known = new JsonArray();
         for (JsonElement e : server.ships) {
-            if (e.getAsJsonObject().get("mmsi").getAsString().equals(mmsi)) return e.getAsJsonObject().getAsJsonArray("track");
+            JsonObject ship = e.getAsJsonObject();
+            if (ship.get("mmsi").getAsString().equals(mmsi)) {
+                JsonArray track = ship.getAsJsonArray("track");
+                if (track == null) throw new AssertionError("stub server ship " + mmsi + " has no track array");
+                return track;
+            }
+            known.add(ship.get("mmsi"));
         }
-        throw new AssertionError(mmsi);
+        throw new AssertionError("stub server has no ship with mmsi " + mmsi + "; it holds " + known);
+    }
+
+    /**
+     * Returns the loaded style of `map`. It throws an IllegalStateException naming what was being
+     * read if a test has not assigned `map` yet or the style is still loading.
+     */
+    private Style style(String what) {
+        if (map == null) throw new IllegalStateException("map is not set; assign it before reading " + what);
+        Style style = map.getStyle();
+        if (style == null) throw new IllegalStateException("map style is not loaded yet; cannot read " + what);
+        return style;
     }
 
     /**
      * querySourceFeatures(null) applies no filter, so this returns every feature of the named
-     * source.
+     * source. A missing style or source throws an IllegalStateException naming the source, a
+     * runtime exception like the bare NullPointerException it replaces, so a waitUntil polling
+     * through here meets the same kind of failure.
      */
     private List<Feature> features(String source) {
-        return map.getStyle().<GeoJsonSource>getSourceAs(source).querySourceFeatures(null);
+        GeoJsonSource geoJson = style("source " + source).getSourceAs(source);
+        if (geoJson == null) throw new IllegalStateException("map style has no GeoJSON source " + source);
+        return geoJson.querySourceFeatures(null);
     }
 
     /**
      * Returns the coordinates of the line source's first feature, or null while the source is
-     * still empty. This lets a waitUntil poll it before any track has been drawn.
+     * still empty. This lets a waitUntil poll it before any track has been drawn. A first feature
+     * that is not a LineString throws an IllegalStateException showing the geometry found.
      */
     private List<Point> line() {
         List<Feature> line = features("history-line-source-id");
-        return line.isEmpty() ? null : ((LineString) line.get(0).geometry()).coordinates();
+        if (line.isEmpty()) return null;
+        if (!(line.get(0).geometry() instanceof LineString)) throw new IllegalStateException(
+                "history-line-source-id holds " + line.get(0).geometry() + " rather than a LineString");
+        return ((LineString) line.get(0).geometry()).coordinates();
     }
 
     /**
-     * Layer visibility as the style's string value, "visible" or "none".
+     * Layer visibility as the style's string value, "visible" or "none". A layer missing from the
+     * style throws an IllegalStateException naming it.
      */
     private String visibility(String layer) {
-        return map.getStyle().getLayer(layer).getVisibility().getValue();
+        Layer found = style("layer " + layer).getLayer(layer);
+        if (found == null) throw new IllegalStateException("map style has no layer " + layer);
+        return found.getVisibility().getValue();
     }
 
     @Test
@@ -103,26 +135,29 @@
         // three days: the line through the track's points, with dots and their time tips
         waitUntil(() -> line() != null && line().size() == 6 && visibility("history-line-layer-id").equals("visible"));
         waitForRequests("map/ship_history", 2);
-        assertEquals(121.40038, line().get(0).longitude(), 1e-9);
-        assertEquals(121.5, line().get(5).longitude(), 1e-9);
+        assertEquals("three-day line should start at the track's first point", 121.40038, line().get(0).longitude(), 1e-9);
+        assertEquals("three-day line should end at the track's last point", 121.5, line().get(5).longitude(), 1e-9);
         // There may be fewer time-tip dots than line points, but more than one. Both point sources
         // must hold the same number of features.
         int dots = features("history-line-point-source-id").size();
-        assertTrue(dots > 1 && dots <= 6);
-        assertEquals(dots, features("history-point-source-id").size());
+        assertTrue("expected 2 to 6 time-tip dots but found " + dots, dots > 1 && dots <= 6);
+        assertEquals("each time-tip dot needs a matching point feature", dots, features("history-point-source-id").size());
         // Round icons carry an index suffix, so the last one is dots - 1. For example, with four
         // dots the style must hold "position-icon-round3".
-        assertTrue(map.getStyle().getImage("position-icon-round" + (dots - 1)) != null);
+        assertTrue("style lacks round icon position-icon-round" + (dots - 1),
+                style("round icons").getImage("position-icon-round" + (dots - 1)) != null);
         // the camera fits the track
-        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.getSouthWest().getLongitude() < 121.40038);
-        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.getNorthEast().getLongitude() > 121.5);
+        double west = map.getProjection().getVisibleRegion().latLngBounds.getSouthWest().getLongitude();
+        double east = map.getProjection().getVisibleRegion().latLngBounds.getNorthEast().getLongitude();
+        assertTrue("camera's west edge " + west + " does not reach west of the track start 121.40038", west < 121.40038);
+        assertTrue("camera's east edge " + east + " does not reach east of the track end 121.5", east > 121.5);
 
         // seven days takes in the earlier sighting
         history.findViewById(R.id.activity_map_history_seven_days).performClick();
         // Seven points: the six from before plus the earlier sighting, which comes first at
         // longitude 121.2.
         waitUntil(() -> line().size() == 7 && visibility("history-line-layer-id").equals("visible"));
-        assertEquals(121.2, line().get(0).longitude(), 1e-9);
+        assertEquals("seven-day line should start at the earlier sighting", 121.2, line().get(0).longitude(), 1e-9);
     }
 
     @Test
@@ -139,6 +174,6 @@
         waitUntil(() -> "暂无历史轨迹路线数据".equals(ShadowToast.getTextOfLatestToast()));
         map = MapActivityTest.mapOf(history, R.id.activity_map_history_map_view);
         // The line source stays empty, so line() returns null.
-        assertEquals(null, line());
+        assertEquals("no point lies within seven days, so the line source should stay empty", null, line());
     }
 }
